The student contacts screen loads its list only once, when the view is created. If the teacher switches to another class while the fragment stays alive, the screen keeps showing the previous class's students. Nothing triggers a reload, and the side bar and the call/chat buttons still act on the old list. A slow earlier load can also finish after a newer one and overwrite it. Failed loads leave whatever list was there before. The list should always match the current class: reload on a switch, drop out-of-date results, and clear the rows when the new class has none.

Today `onCreateView` calls `initData` exactly once. The worker thread reads `MyApp.getInstance().currentTeam`, takes its id, and assigns the cached rows from `xxy_contacts` straight to `li_content`. If there are none, it fetches the JSON and hands it to the handler. The handler sorts `li_content`, builds a `SortAdapter` and sets it on `sortListView`. Nothing after creation looks at the current team again. The team id is read once on the worker thread and then forgotten, so the fragment cannot tell that the team has changed.

This causes several related faults, all tied to this screen's one job: showing the current class's students. First, a class switch while the fragment is alive is never noticed. This probably happens elsewhere in the app by setting `currentTeam`. Second, even if a reload were started, the two handler cases only touch the list when the new data is non-empty. A class with no students, or a failed fetch, leaves the old adapter in place, while the worker has already replaced `li_content` with the empty cache result. The old rows then stay on screen while the buttons read that new, empty list. Third, `li_content` is written on the worker thread, while the click listener reads it on the UI thread. Fourth, once more than one load can be in flight, whichever finishes last wins, even if it belongs to the older team.

I want the fragment to check the current team when it resumes, and to start a new load when that team differs from the one the last load was started for. `onResume` is the natural place. It runs right after `onCreateView` on first display, and again whenever the user comes back from another screen, which is probably where the class is switched. I compare against the team the latest load was *requested* for, not the one whose data has arrived. That way the first `onResume` after `onCreateView` does not start a second, duplicate load. I read the team id through one small helper that returns null when there is no team. `TextUtils.equals` then treats "no team" and "no team" as equal and needs no extra null handling. `TextUtils` is already imported.

To make out-of-date results harmless, each load gets a generation number. The number is incremented on the UI thread in `initData` and carried in `msg.arg1` of every message that load sends. The handler discards any message whose generation is not the latest. I prefer this to stopping the old thread: the blocking call into `NetWorkHelper.Maillist` cannot be interrupted cleanly, and the handler is the single place where results become visible anyway. The team id is also now captured on the UI thread and passed into the runnable. That replaces the runnable's own `classId` field, so the id the load uses is the same one recorded as requested.

The worker no longer assigns `li_content`. It keeps the cached rows in a local list and sends them as `msg.obj` with `FILLDATA`, the same way the JSON string already travels with `FILL_NETWORK_DATA`. Only the handler, on the UI thread, replaces `li_content`, so the click listener and the adapter always see the same list. The comment about `position` indexing `li_content` stays true: the list given to `SortAdapter` is the list stored in `li_content`, sorted in place.

The worker currently calls `dismissMyProDialog` and `showToast` itself on every failure path. With overlapping loads, that is wrong. A superseded load that fails would close the dialog the newer load just opened, and would show a failure toast for a class nobody is looking at any more. So the worker now only reports: a new message for a failed load, and another for "no team". The handler decides, under the same generation check, whether to clear the list, close the dialog and show `R.string.loaddata_fail`. As a side effect, the toast and dialog calls now always run on the UI thread.

Filling and clearing move into one method, `showContacts`, which both data cases use. With a non-empty list, it does what the two cases did before: makes `sideBar` visible, sorts with `pinyinComparator`, stores the list in `li_content`, and sets a new `SortAdapter`. With a null or empty list, it resets `li_content` to an empty list. If an adapter had been set before, it also puts an adapter over that empty list on `sortListView`, sets `adapter` back to null so the side bar listener ignores touches again, and hides `sideBar`. The side bar is probably hidden in the layout at the start, since the code only ever makes it visible.

I do not call `setAdapter(null)`. The list view class may have more than one `setAdapter` overload, and a bare null would then not compile. An adapter over an empty list works whatever overloads exist. When no adapter was ever set, nothing on screen changes, so the first load of an empty class behaves exactly as it does now.

The no-team path used to dismiss the dialog and return. It now also clears any previous class's rows. That matters if the teacher ends up with no class after having one. There is one small difference in the edge case: a team object whose id is null is now treated like having no team, instead of querying the table with a null `teamId`. I think that is the more sensible reading, and the helper makes it explicit.

For the network path, a `JSONException` used to leave `li_content` as it was, which is the empty cache result on a first load. It now clears explicitly, and I adjust the comment that described the old outcome. If `ResolveJsonHelper.getModelArray` returns null, the old code stored null in `li_content`; `showContacts` now turns that into an empty list. The sort in the `FILLDATA` case keeps its broad `try`/`catch` and its `finally` that closes the dialog, so that behaviour is unchanged.

Example one: class A is shown with its cached students, and the teacher switches to class B, which has no cached rows, and the fetch throws `IOException`. Today nothing reloads, and A's students remain with working call buttons. Even if a reload were forced, the old adapter would survive. With the change, `onResume` sees id B against requested id A, shows the dialog, and starts generation 2. The failure message with arg1 2 clears the rows, hides the side bar, closes the dialog and shows the failure toast.

Example two: a load for class A (generation 1) is stuck on the network. The teacher switches to B, whose rows are cached, so generation 2 posts `FILLDATA` quickly and B's list appears. When A's `FILL_NETWORK_DATA` finally arrives with arg1 1, the handler returns at once. B's list and the open or closed dialog stay as they are. Today the late result would overwrite B.

Several things should be tested. Resuming with an unchanged team must not start a second load or show a second dialog. A class switch must reload. An empty or failed result must clear a previously shown list. A message from an earlier generation must change nothing. The first load of an empty class must still leave the list untouched and the side bar hidden.

@@ -51,6 +51,12 @@
 	private DataBaseTool dbTool;
 	private final static int FILLDATA = 0;//填装数据
 	private final static int FILL_NETWORK_DATA = 1;//从网络取数据并填装数据
+	private final static int LOAD_FAIL = 2;//取数据失败
+	private final static int NO_TEAM = 3;//老师没有班级
+	/** Team the latest load was started for; compared with the current team on resume. */
+	private String requestedTeamId;
+	/** Incremented for every load; results carrying an older value are ignored. */
+	private int loadGeneration;
 	//控件
 	private ActionSlideExpandableListView sortListView;
 	/** 快速滑动条 */
@@ -74,6 +80,27 @@
 		showMyProDialog();
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The teacher may switch class while this fragment stays alive; reload whenever the
+		// current team is not the one the latest load was started for.
+		if (!TextUtils.equals(getCurrentTeamId(), requestedTeamId)) {
+			showMyProDialog();
+			initData();
+		}
+	}
+
+	/**
+	 * 当前班级的id，没有班级时返回null
+	 */
+	private String getCurrentTeamId() {
+		if (MyApp.getInstance().currentTeam == null) {
+			return null;
+		}
+		return MyApp.getInstance().currentTeam.getTeamId();
 	}
 	
 	public void initUi(View view)
@@ -134,41 +161,42 @@
 	}
 	
 	private void initData() {
+		// Read on the UI thread so the recorded team and the team loaded are the same.
+		final String classId = getCurrentTeamId();
+		final int generation = ++loadGeneration;
+		requestedTeamId = classId;
 		Runnable run = new Runnable() {
-			String classId;
 			@Override
 			public void run() {
-				//判断老师有没有班级，如果没有就关闭进度框
-				if (MyApp.getInstance().currentTeam==null) {
-					dismissMyProDialog();
+				//判断老师有没有班级，如果没有就通知handler清空列表并关闭进度框
+				if (classId==null) {
+					handler.sendMessage(handler.obtainMessage(NO_TEAM, generation, 0));
 					return;
 				}
-				classId = MyApp.getInstance().currentTeam.getTeamId();
 				//根据表取出该班级的值
-				li_content =  dbTool.selectDataArray("xxy_contacts" , new String[]{"objectid","teamId","contactType"}, new String[]{MyApp.getInstance().currentUserId,classId,"student"}, MaillistContentInfo.class);
+				List<MaillistContentInfo> cached = dbTool.selectDataArray("xxy_contacts" , new String[]{"objectid","teamId","contactType"}, new String[]{MyApp.getInstance().currentUserId,classId,"student"}, MaillistContentInfo.class);
 				//如果数据库里的值不为空，则跳到FILLDATA填装数据，否则请求网络数据
-				if (li_content!=null&&li_content.size()>0) {
-					handler.sendEmptyMessage(FILLDATA);
+				// Every message carries this load's generation in arg1; li_content is only
+				// replaced on the UI thread by the handler.
+				if (cached!=null&&cached.size()>0) {
+					handler.sendMessage(handler.obtainMessage(FILLDATA, generation, 0, cached));
 				}else {
 					try {
 							// Blocking network I/O, which is why the whole load runs on this
 							// worker thread.
 							String content = NetWorkHelper.getInstance().Maillist(classId);
 							if (TextUtils.isEmpty(content)) {
-								dismissMyProDialog();
-								showToast(R.string.loaddata_fail);
+								handler.sendMessage(handler.obtainMessage(LOAD_FAIL, generation, 0));
 								return;
 							}
 							// The raw JSON travels as msg.obj and is parsed in the handler.
-							handler.sendMessage(handler.obtainMessage(FILL_NETWORK_DATA, content));
+							handler.sendMessage(handler.obtainMessage(FILL_NETWORK_DATA, generation, 0, content));
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
-							dismissMyProDialog();
-							showToast(R.string.loaddata_fail);
+							handler.sendMessage(handler.obtainMessage(LOAD_FAIL, generation, 0));
 						} catch (IOException e) {
 							e.printStackTrace();
-							dismissMyProDialog();
-							showToast(R.string.loaddata_fail);
+							handler.sendMessage(handler.obtainMessage(LOAD_FAIL, generation, 0));
 						}
 				}
 			}
@@ -181,19 +209,19 @@
 	Handler handler = new Handler() {
 		
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != loadGeneration) {
+				// A newer load has started since; this result (or failure) belongs to a team that
+				// is no longer current, and the dialog now belongs to the newer load.
+				return;
+			}
 			switch (msg.what) {
 			case FILLDATA:
 				try {
 					//设置数据
-					if (li_content!=null&&li_content.size()>0) {
-						sideBar.setVisibility(View.VISIBLE);
-						// 根据a-z进行排序源数据
-						Collections.sort(li_content, pinyinComparator);
-						adapter = new SortAdapter(mContext, li_content, false);
-						sortListView.setAdapter(adapter);
-					}
+					showContacts((List<MaillistContentInfo>) msg.obj);
 				} catch (Exception e) {
 					System.out.println(e.toString());
 				} finally {
@@ -206,27 +234,56 @@
 				String content = (String) msg.obj;
 				try {
 					// Expects a "studentList" field holding the array; if it is missing,
-					// JSONException is caught, the dialog closes and the list stays empty.
+					// JSONException is caught, the dialog closes and the list is cleared.
 					JSONObject root = new JSONObject(content);
 					// Replaces li_content, so the button click handlers use the network list from
 					// now on.
-					li_content = ResolveJsonHelper.getModelArray(root.getString("studentList"), MaillistContentInfo.class);
-					if (li_content!=null&&li_content.size()>0) {
-						sideBar.setVisibility(View.VISIBLE);
-						// 根据a-z进行排序源数据
-						Collections.sort(li_content, pinyinComparator);
-						adapter = new SortAdapter(mContext, li_content, false);
-						sortListView.setAdapter(adapter);
-					}
+					showContacts(ResolveJsonHelper.getModelArray(root.getString("studentList"), MaillistContentInfo.class));
 				} catch (JSONException e) {
 					System.out.println(e.toString());
+					showContacts(null);
 				} finally {
 					dismissMyProDialog();
 				}
 				break;
+			case LOAD_FAIL:
+				// 取数据失败：清掉上一个班级的联系人
+				showContacts(null);
+				dismissMyProDialog();
+				showToast(R.string.loaddata_fail);
+				break;
+			case NO_TEAM:
+				//老师没有班级
+				showContacts(null);
+				dismissMyProDialog();
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * 显示联系人。Shows the given contacts sorted by pinyin, or clears the list when there are none,
+	 * so that a previous team's students never stay on screen.
+	 */
+	private void showContacts(List<MaillistContentInfo> contacts) {
+		if (contacts!=null&&contacts.size()>0) {
+			sideBar.setVisibility(View.VISIBLE);
+			// 根据a-z进行排序源数据
+			Collections.sort(contacts, pinyinComparator);
+			li_content = contacts;
+			adapter = new SortAdapter(mContext, li_content, false);
+			sortListView.setAdapter(adapter);
+		} else {
+			li_content = new ArrayList<MaillistContentInfo>();
+			if (adapter != null) {
+				// Replace the old rows with an empty list; without an adapter the side bar
+				// ignores touches again until new data arrives.
+				sortListView.setAdapter(new SortAdapter(mContext, li_content, false));
+				adapter = null;
+				sideBar.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 }
